Settings can only be looked up one name at a time. A screen that needs several of them has to call the setting DAO once per name, so it runs a separate query for each and may see values from different moments if a write lands in between.

Let callers of the DAO implementation ask for several names in one read and get the settings back keyed by name. A name with no stored row should simply be missing from the result, an empty request should give an empty result, and where a name is stored twice the first row read should count. The existing lookups must keep behaving as they do.

Reading a setting today means going through a private helper, `queryByName`, which documents itself as running "select * from setting where name = ?" and returning the first row or null. `queryLocalMusicSetting` is just a call to it, and its comment says both lookups share the same SQL. One call therefore answers one name, and nothing in this class answers more than one.

That is fine for a single value, but it scales badly for a caller that wants a group of settings. Such a caller has to loop, paying for a query and a cursor per name. The less obvious cost is consistency: each lookup is its own read, so unless the caller opens a transaction around the loop, an update between the first and second call yields a mixture of old and new values. One statement over all the names removes both problems.

I add a public method, `querySettingsByNames`, which takes a collection of names and builds one statement with an `in (...)` list holding one placeholder per name. The names are bound as arguments and never pasted into the SQL, so a quote inside a name is harmless. `StringUtil.appendPlaceholders` comes from the same Room utility package as `DBUtil`, so I prefer it to a comma-joining loop of my own.

The cheaper-looking alternative is a public method that loops over `queryByName` and fills a map. It would tidy up callers but keep one query per name, and it would need a transaction of its own to give a consistent view. Reading the whole table and filtering in Java is the other option, but it fetches rows nobody asked for. The `in` query is only slightly more code than either and does exactly what is wanted.

For the result I choose a map from name to `SettingEntity` over a list. A list would leave the caller searching it for each name, and its order would follow the database and not the request. With a map, a missing setting shows up as `get` returning null, which is the same signal the single lookup gives today. That makes it easy to move a caller from several single calls to one grouped call.

Take a table with three rows: id 1 named "volume" with value "80", id 2 named "theme" with value "dark", and id 3 named "volume" with value "50". Asking for "volume", "theme" and "font" today takes three calls, which give the row with "80" (assuming rows come back in id order), the row with "dark", and null. The new method runs "select * from setting where name in (?,?,?)" once and returns a map with two entries: "volume" to the row with id 1 and "theme" to the row with id 2. The key "font" is not there.

The duplicate "volume" needs care. The present lookup moves to the first row and never reads the rest, so a second row with the same name is silently ignored. A plain `put` in a loop would do the reverse and let the last row win, so the grouped read could disagree with the single one. I only store a row when its name has no entry yet. Neither statement has an `order by`, so strictly SQLite promises no order; both probably scan the table the same way, and I don't want to alter the existing query to settle that here.

An empty collection is the other edge. It would produce an empty `in ()` list and a query that can match nothing, so I return the empty map before touching the database. Passing the same name twice is harmless: it takes two placeholders, the row still matches once, and the map has one entry. There is also an upper bound, because SQLite limits how many arguments a statement may bind, commonly 999 on older Android versions. Splitting a request into batches would bring back the several-reads problem for a size no settings screen is likely to reach, so I state the limit in the method comment and leave it there.

Both reads now turn a cursor row into an entity, and I don't want the field assignments written twice. The four lines inside `if (cursor.moveToFirst())` that create the entity and fill `id`, `name` and `value` move into a small static `readSetting`, which takes the cursor and the three column indexes. Passing the indexes in keeps the column lookup outside the row loop. For the single lookup nothing changes: it still reads the first row only, still returns null when there is none, and fills the same fields from the same columns.

The rest follows the conventions already here. The new method calls `assertNotSuspendingTransaction` before querying, and it closes the cursor and releases the pooled query in a `finally` block, as the single lookup does. The comments that speak of looking up one row, or of both queries sharing one SQL text, would become misleading, so I reword them. The constructor is untouched, which matters because `VideoDatabase_Impl` creates the DAO with `new SettingDao_Impl(this)`.

One limitation is worth being open about. The method lives on the implementation class and is not an override, so code holding only a `SettingDao` reference cannot call it until the interface declares it. Whether callers mostly hold the interface type still has to be checked; probably they do, and declaring the method there is then the natural follow-up. Adding it here first breaks nobody.

A test against an in-memory database should pin down the three-row example: two entries, "volume" giving "80", and no key for "font". It should also check that an empty collection gives an empty map, that a repeated name gives a single entry, and that a name containing a quote is found. Finally it should compare the grouped result with `querySettingByName` for each requested name, including the duplicated one, because agreement between the two reads is the property most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Implements SettingDao on Room: it inserts, deletes and updates SettingEntity rows and looks up
- * one row by name. Each write wraps its adapter call in a transaction, so all entities passed in
- * one call are written together or not at all. Both lookups run the same name query and build the
- * entity by hand from the cursor.
+ * rows by name. Each write wraps its adapter call in a transaction, so all entities passed in
+ * one call are written together or not at all. Both single-name lookups run the same query, and
+ * a grouped lookup reads several names with one query. All of them build the entities by hand
+ * from the cursor.
  */
 package app.font;
 
@@ -11,11 +12,17 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.syvavan.clip.module.widget.textwatermark.VideoDatabase_Impl;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SettingDao over video.db's setting table; each write runs in its own transaction.
+ * Beyond the interface it offers querySettingsByNames, which reads several settings at once.
  */
 public final class SettingDao_Impl implements SettingDao {
     public final VideoDatabase_Impl database;
@@ -84,7 +91,49 @@
     }
 
     /**
-     * Both queries share the SQL "select * from setting where name = ?"; the first row or null.
+     * Reads several settings with one query, so all values come from the same moment. The map is
+     * keyed by name; a name without a row has no entry. Each name takes one bound argument, so
+     * the number of names is capped by SQLite's argument limit (999 on older Android versions).
+     */
+    public Map<String, SettingEntity> querySettingsByNames(Collection<String> names) {
+        Map<String, SettingEntity> settings = new HashMap<>();
+        // Without names no row can match, so the database is not touched.
+        if (names.isEmpty()) {
+            return settings;
+        }
+        StringBuilder sql = new StringBuilder("select * from setting where name in (");
+        StringUtil.appendPlaceholders(sql, names.size());
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), names.size());
+        // Bound arguments are numbered from 1.
+        int argIndex = 1;
+        for (String name : names) {
+            query.bindString(argIndex, name);
+            argIndex++;
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            while (cursor.moveToNext()) {
+                SettingEntity setting = readSetting(cursor, idIndex, nameIndex, valueIndex);
+                // The first row of a duplicated name wins, as in the single-name lookups.
+                if (!settings.containsKey(setting.name)) {
+                    settings.put(setting.name, setting);
+                }
+            }
+            return settings;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Both single-name lookups share the SQL "select * from setting where name = ?"; the first
+     * row or null.
      */
     private SettingEntity queryByName(String name) {
         // The pooled query takes one bound argument and is returned to the pool in the finally
@@ -101,10 +150,7 @@
             SettingEntity setting = null;
             // Rows after the first are never read, so duplicate names are not reported.
             if (cursor.moveToFirst()) {
-                setting = new SettingEntity();
-                setting.id = cursor.getInt(idIndex);
-                setting.name = cursor.getString(nameIndex);
-                setting.value = cursor.getString(valueIndex);
+                setting = readSetting(cursor, idIndex, nameIndex, valueIndex);
             }
             return setting;
         } finally {
@@ -113,4 +159,16 @@
             query.release();
         }
     }
+
+    /**
+     * Builds an entity from the row the cursor stands on; the cursor is not moved.
+     */
+    private static SettingEntity readSetting(
+            Cursor cursor, int idIndex, int nameIndex, int valueIndex) {
+        SettingEntity setting = new SettingEntity();
+        setting.id = cursor.getInt(idIndex);
+        setting.name = cursor.getString(nameIndex);
+        setting.value = cursor.getString(valueIndex);
+        return setting;
+    }
 }
